The `task` row helper in the earn-money screen tests waits until some view holder shows up at the requested position. When a position does not exist, it just waits. That happens with a negative index, or with a row past the end because the task list from the server is shorter than a test assumes. The test then stalls until the shared await gives up, and the failure says nothing about rows or positions. Asking for a row the list does not have should fail at once, with a message naming the position and the row count. A test should pin that behaviour down.

The helper `task(WebMoneyActivity, int)` finds `R.id.task_list` and hands one lambda to `await`. The lambda scrolls to the position and returns `findViewHolderForAdapterPosition(position)`. The loop ends only when a non-null holder comes back. That is right for a valid position, because the rows arrive from an API reply and a holder exists only once the row is bound. For a position that will never be bound, the same loop has no way out except the limit inside `await` itself.

There are two such cases. A negative position is a plain mistake in the calling test: `findViewHolderForAdapterPosition(-1)` never returns a holder, so the helper waits it out. A position at or past the item count is subtler. The tests tap rows 0 through 3 and tie them to task ids in comments such as "m102" and "m103", so they rest on the shape of the mocked task list. If that list shrinks, every tap on a missing row becomes a silent wait rather than a clear failure. In both cases the eventual failure comes from `await`, probably as a generic timeout, and it does not say that the row was out of range.

I want the helper to know how many rows there are before it looks for one. The list still fills asynchronously, so the row count itself has to be awaited. The first `await` returns null while the adapter is missing or empty, and the item count once it is positive. Only then does the helper compare the position against that count. I assume `await` treats null as "not yet" and hands back the first non-null value. The existing calls that return a `Dialog` or a holder rely on exactly that, so an `Integer` should work the same way.

For the two bad inputs I choose different failures on purpose. A negative position can only come from the test's own code, so it throws `IllegalArgumentException` before the list is even read. A position past the end depends on what the server returned, so it is a test failure and goes through `fail` with the message "task position N is past the M rows of the list". That means adding the static import for `fail` beside the other `Assert` imports. After the bounds check, the existing scroll-and-find loop stays exactly as it is, so valid positions behave as today.

I also considered checking the count once in each test, before its first tap. That would spread the same guard over three tests and miss any future caller. Leaving the helper alone and relying on a shorter `await` limit is worse too: the limit belongs to `ApiTest` and is shared with every other wait. The helper is the one place that knows it is looking up a row by index, so the guard belongs there.

One edge case deserves care. If the adapter ever showed placeholder rows before the reply arrived, the awaited count could be stale. From what the first test asserts, row 0 is already "赚钱福利" when it is first found, so the adapter is probably empty until the reply lands. The "count greater than zero" condition then means "the reply has arrived". An adapter that legitimately has zero rows would wait, just as it does today, so that case gets no worse.

Take an example with the list filled with some number of rows, call it `rows`. Under the present lines, `task(screen, rows)` scrolls past the end, gets null on every pass, and waits until `await` stops. Under the new lines it waits only for the count and then fails with "task position rows is past the rows rows of the list", using the real number in both places. `task(screen, -1)` today also waits out the loop. With the change it throws "task position -1 is negative" before touching the list. `task(screen, 2)` in the existing tests returns the same holder as before.

The new test builds the screen while logged out, like the third existing test, because the task list loads either way. It first calls `task(screen, 0)` so the list has filled, then reads the adapter's item count. It asks for the row at exactly that count and checks the failure message, which catches an off-by-one in the comparison, since `>=` is what matters. It then checks that the last valid row, one below the count, still returns a non-null holder. Finally it checks that -1 raises `IllegalArgumentException` with its message.

In that test, the `fail` inside each `try` throws an `AssertionError`. For the out-of-range case that error would land in the same catch block, but its message would not match, so the `assertEquals` still fails the test. In the negative case the catch only takes `IllegalArgumentException`, so a stray `AssertionError` passes straight through. Neither branch can pass by accident.

The file's header comment lists what the shorter tests check, so it gets one more sentence about the helper refusing rows the list does not have. The helper's inner comment currently explains only why the scroll and lookup sit inside the await loop. It also needs to say why the row count is awaited first, so that it stays true for the new code.

@@ -4,7 +4,8 @@
  * then logs in, opens the points and withdrawal screens, and earns points with a reward video.
  * Next it fails a withdrawal offline, withdraws for real, sees the screen restart with the points
  * left, and leaves through the back dialog. The other tests check which ad unit a tap loads, and
- * that the ll_loading mask is down whenever no ad is on its way.
+ * that the ll_loading mask is down whenever no ad is on its way. The last one checks that the
+ * task helper refuses a row the list does not have instead of waiting on it.
  */
 package cn.solrodor.ad.eyecare;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +57,21 @@
     }
 
     private static RecyclerView.ViewHolder task(WebMoneyActivity screen, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("task position " + position + " is negative");
+        }
         RecyclerView list = screen.findViewById(R.id.task_list);
-        // The scroll and the lookup run inside the await loop, because the list fills from an API
-        // reply and a row has a view holder only once it is bound; the first non-null holder is
-        // returned.
+        // The list fills from an API reply, so its row count is awaited first: a position past the
+        // last row is never bound, and the lookup below would wait on it until await gives up.
+        int rows = await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0 ? null : adapter.getItemCount();
+        });
+        if (position >= rows) {
+            fail("task position " + position + " is past the " + rows + " rows of the list");
+        }
+        // The scroll and the lookup run inside the await loop, because a row has a view holder
+        // only once it is bound; the first non-null holder is returned.
         return await(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position);
@@ -160,4 +173,27 @@
         task(screen, 1).itemView.performClick(); // m101, a reading task
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    /** A row the task list does not have fails at once, naming its position, instead of waiting. */
+    @Test
+    public void taskOutsideTheListFailsAtOnce() throws Exception {
+        WebMoneyActivity screen = Robolectric.buildActivity(WebMoneyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.task_list);
+        task(screen, 0); // waits for the list to fill
+        int rows = list.getAdapter().getItemCount();
+        try {
+            task(screen, rows);
+            fail("a position past the last row was accepted");
+        } catch (AssertionError expected) {
+            assertEquals("task position " + rows + " is past the " + rows + " rows of the list", expected.getMessage());
+        }
+        // The last row itself is still found.
+        assertTrue(task(screen, rows - 1) != null);
+        try {
+            task(screen, -1);
+            fail("a negative position was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("task position -1 is negative", expected.getMessage());
+        }
+    }
 }
